The log viewer state holds a server-name filter, a selected file and total and shown line counts. It offers no way to ask what those values mean together. It cannot say which files pass the filter or whether the selected file is still among them. It also cannot say how many lines the displayed content leaves out, or produce a status line from the counts. Every screen or handler that needs these answers has to work them out on its own, and the copies can disagree.

The state should answer these questions itself, consistently:
- Filtering ignores case and surrounding whitespace.
- A blank filter shows everything.
- Odd counts never produce a negative number of hidden lines.

Today the class is a plain value holder with eight public final fields. `files` is the full list of available log files. `selectedFileName` and `filterServerName` may be null. `content` is the text on screen, with `totalLines` and `shownLines` beside it, plus a `loading` flag and an `error` string. The only behaviour is the three constructors, equality, hashing and `toString`. Nothing relates `filterServerName` to `files`, or `shownLines` to `totalLines`, even though the state stores both so that something can relate them.

The cause of the gap is simple. The filter is kept as raw text and the file list is kept complete. Whoever renders the list must apply the filter, and whoever shows the counts must compare them. One known consumer reads `filterServerName` straight off the state value. The task code builds states with masks 123 and 192. Mask 123 keeps the filter and the error and resets files, selection, content and counts. So the filter outlives the file list it applies to, and anything that later applies it has to agree with every other place that does.

I want the state to answer three groups of questions about itself:
- Whether a filter is active, which files it lets through, and whether the current selection is among them.
- How many lines are hidden, and whether the content is truncated.
- A short status text for the counts, and whether an error is present.

All of these are pure functions of the existing fields. No new field is needed. That matters: equality, hashing and `toString` describe exactly the eight fields, and I do not want derived values to leak into them. Computing on read keeps the snapshot's identity unchanged.

An alternative the code suggests is to filter `files` once, in the full constructor, and store the result. I reject it for three reasons:
- It would change what `files` means for every existing reader.
- It would lose the unfiltered list, which the screen needs when the user clears the filter.
- The mask constructor passes `EmptyList.INSTANCE` for bit 1, and a filtered copy would replace that shared empty list with a fresh one for no gain.

Another option is a filtered-files field computed alongside the others. That would either join equality or be awkwardly excluded from it. Methods are cleaner.

For the filter itself I treat null, empty and whitespace-only text as no filter. A filter box that holds a stray space should not hide every file. The active check trims before testing emptiness. Matching is a case-insensitive substring test of the trimmed filter against each file name. I use `Locale.ROOT` for lowercasing so the result does not depend on the device locale; file and server names are technical identifiers, not prose. The result keeps the original order of `files`. When no filter is active the method returns `files` itself rather than a copy, so the common case costs nothing. The field is final and callers already treat it as read-only. The loop also skips null entries. The constructor only checks the list, not its elements, so a null element is possible in principle and should not throw during filtering.

An example with `files` holding "alpha-server.log", "beta.log" and "Alpha-2.log":
- Filter " alpha ": today there is no answer from the state at all. With the new lines the visible files are "alpha-server.log" and "Alpha-2.log", in that order.
- Filter "   ": every file stays visible, because the filter counts as inactive.
- Filter null: every file stays visible, as it does with "   ".

Selection visibility checks that `selectedFileName` is non-null and contained in the visible files. This lets the screen tell a selection the filter now hides from one that still shows. A null selection is simply not visible. I run the containment check against the visible list, not the full one. A selection that exists but is filtered out is exactly the case the screen needs to notice.

For the counts, hidden lines is `totalLines - shownLines`, clamped at zero with `Math.max`. The constructors accept any ints. If a producer ever reports more shown than total, the state should say nothing is hidden rather than a negative number. Truncated means hidden lines above zero.

The status text follows from that:
- `totalLines` 5000 and `shownLines` 200 give 4800 hidden lines, truncated, and "Showing 200 of 5000 lines".
- `totalLines` 1 and `shownLines` 1 give "1 line", with the singular handled.
- The no-argument constructor leaves both counts at 0, so it yields "0 lines" and is not truncated.

I deliberately keep this text about counts only and do not fold `loading` or `error` into it. The screen can combine those itself, and the error check is offered separately.

The error check is true only for a non-null, non-empty `error`. Callers using mask 192 pass null for the error, and mask 123 keeps whatever error string the caller supplies. The check covers both shapes without the caller repeating the null-and-empty test.

The wider changes are small:
- A `java.util.Locale` import for the lowercasing.
- The header comment, so it mentions the derived queries alongside the eight fields.
- A note in the full constructor that `files` is stored complete and the filter is applied on read. Without it, a later reader might assume the list is already filtered.

Nothing that callers pass today changes meaning. All three constructors, all fields, equality, hashing and `toString` stay as they are, so existing call sites compile and behave identically.

Tests should pin down:
- A null filter, a blank filter and a whitespace-padded filter.
- Mixed-case file names, and that original order is preserved.
- A selection that is filtered out versus one that is absent from the list entirely.
- The clamping of hidden lines when `shownLines` exceeds `totalLines`, for example 10 shown of 4 total giving 0 hidden and "4 lines".
- The singular and plural wording.
- That two states differing only in how their filter would be applied still compare equal when their fields are equal, since derived values must not affect equality.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a log viewer screen: available files, selected file, server-name filter,
  * displayed content with total and shown line counts, a loading flag and an error text. A mask
  * constructor fills defaults for unset fields, and equality, hashing and toString cover all eight
- * fields.
+ * fields. Derived queries answer what the screen needs from those fields: which files pass the
+ * server-name filter, whether the selection is still among them, how many lines the content
+ * leaves out and whether an error is present. They are computed on read and are not part of
+ * equality.
  */
 package app.agent.work;
 
@@ -11,6 +14,7 @@
 import de.EmptyList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import re.Intrinsics;
 
 public final class LogViewerUiState {
@@ -27,6 +31,41 @@
         // Mask 255 sets every default bit, giving an empty file list, null names and error, empty
         // content and zero counts; loading is false regardless.
         this((ArrayList) null, (String) null, (String) null, (String) null, 0, 0, (String) null, 255);
+    }
+
+    /**
+     * Returns true when a non-blank server-name filter is set. A null, empty or whitespace-only
+     * filter leaves every file visible.
+     */
+    public boolean isFiltered() {
+        return this.filterServerName != null && !this.filterServerName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the files whose names contain the server-name filter, ignoring case and the
+     * filter's surrounding whitespace, in their original order. Without an active filter the
+     * full file list is returned as is.
+     */
+    public List<String> visibleFiles() {
+        if (!isFiltered()) {
+            return this.files;
+        }
+        String needle = this.filterServerName.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> result = new ArrayList<>();
+        for (String file : this.files) {
+            if (file != null && file.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when a file is selected and it is among the visible files, so the screen can
+     * tell a selection hidden by the filter from one that is still shown.
+     */
+    public boolean isSelectionVisible() {
+        return this.selectedFileName != null && visibleFiles().contains(this.selectedFileName);
     }
 
     public boolean equals(Object obj) {
@@ -96,8 +135,30 @@
         return sb.toString();
     }
 
+    /** Returns how many lines of the selected file the content leaves out, never less than zero. */
+    public int hiddenLines() {
+        return Math.max(0, this.totalLines - this.shownLines);
+    }
+
+    /** Returns true when the content holds only part of the selected file. */
+    public boolean isTruncated() {
+        return hiddenLines() > 0;
+    }
+
+    /**
+     * Returns a short status text for the line counts, such as "Showing 200 of 5000 lines" when
+     * the content is truncated, or "5000 lines" when it is complete.
+     */
+    public String lineSummary() {
+        if (isTruncated()) {
+            return "Showing " + this.shownLines + " of " + this.totalLines + " lines";
+        }
+        return this.totalLines + (this.totalLines == 1 ? " line" : " lines");
+    }
+
     public LogViewerUiState(List list, String str, String str2, String str3, int i, int i2, boolean z, String str4) {
         // files and content are checked non-null; the selection, filter and error may be null.
+        // files is stored complete; the filter is applied on read by visibleFiles().
         Intrinsics.checkNotNullParameter(list, "files");
         Intrinsics.checkNotNullParameter(str3, "content");
         this.files = list;
@@ -119,4 +180,9 @@
     public LogViewerUiState(ArrayList list, String str, String str2, String str3, int i, int i2, String str4, int i3) {
         this((i3 & 1) != 0 ? EmptyList.INSTANCE : list, (i3 & 2) != 0 ? null : str, (i3 & 4) != 0 ? null : str2, (i3 & 8) != 0 ? "" : str3, (i3 & 16) != 0 ? 0 : i, (i3 & 32) != 0 ? 0 : i2, false, (i3 & 128) != 0 ? null : str4);
     }
+
+    /** Returns true when a non-empty error text is set. */
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
 }
